On the social wall, tapping the filter button of the list that is already showing does nothing useful. Someone who has scrolled far down must drag all the way back up. That tap should return the list to its first post, while switching lists should work as today.

The click listeners on allFilterButton and mineFilterButton do one thing each: they call showFeedLayout() or showTeamLayout(). Those methods select a list and set visibility, so they matter only when the other list is showing. If the feed is already selected, tapping its button selects it again and leaves the scroll position alone. These lists load more posts as the user scrolls, so the way back up can become long, and the tap that has no effect today is a natural place for a shortcut.

feedSelected already says which list is showing, so the listeners can tell a repeated tap from a switch without new state. The check has to come before the show method, because showTeamLayout() sets feedSelected to false. Checked afterwards, every tap on mineFilterButton would look like a repeated one, and a switch would lose the position in the team list. I also keep the show call unconditional, so the comment saying that both buttons call the same methods stays true. Putting the scroll inside the show methods would be wrong, since onViewCreated calls them as well when it applies the remembered selection.

For the movement itself, an animated scroll looks best over a short distance but is slow across a long list and binds many rows on the way. I therefore animate only when the first visible position is at most 10, and jump otherwise. With the feed selected and position 60 at the top, a tap on allFilterButton leaves the list at 60 today; with the change it jumps straight to 0. From position 4 it glides to 0. With the team list selected, the same tap only switches to the feed, in both versions.

An empty list reports -1 as its first visible position, so it takes the animated branch, where there is nothing to move. A test should pin down both buttons, the boundary between 10 and 11, and that switching away and back keeps each list's position. The buttons probably stay checked when tapped again, as in a radio group, but that still has to be checked in the layout.

@@ -105,12 +105,19 @@
         binding?.allFilterButton?.setChecked(feedSelected)
         binding?.allFilterButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap on the list already shown returns it to the top; a switch keeps its position.
+                if (feedSelected) {
+                    binding?.feedList?.let { scrollToTop(it) }
+                }
                 showFeedLayout()
             }
         })
         binding?.mineFilterButton?.setChecked(!feedSelected)
         binding?.mineFilterButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!feedSelected) {
+                    binding?.commentsList?.let { scrollToTop(it) }
+                }
                 showTeamLayout()
             }
         })
@@ -252,6 +259,19 @@
     }
 
     /**
+     * Returns a list to its first post. The scroll is animated only from the first few posts,
+     * because animating through a long list is slow and binds many rows on the way.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Mirrors showFeedLayout for the team list and its refresh layout.
      */
     private fun showTeamLayout() {
